The date wheels can only be limited at the far end by a whole year. Once that last year is chosen, all twelve months and every day of each month are still offered, so a screen asking for a past date, such as a birthday, lets people land on one that has not happened yet. Let callers give a full last date. The wheels should offer nothing later, adjust as the year or month changes, and open on that date if the start date is past it. Pickers given only an end year must behave as they do today.

The only upper bound in this class is endYear, which starts at 2100 and is changed through setEndYear. The month wheel is always filled with MonthWheelAdapter(1, 12) whatever year is showing, and the day wheel is filled from the length of the month alone. The finest limit a caller can express is therefore 31 December of some year, which is too coarse for a picker that must stop at today.

The year listener shows the gap most clearly. It receives the new index, turns it into year_num, and goes straight to choosing a day count from the month wheel's current item. It never asks whether that month should still be on offer in that year. The month listener has the same blind spot one level down: it picks 31, 30 or a February length from month_num, with no notion of a month that ends early.

I want the limit to live here and not in the code that reads the result. A caller could compare the chosen date with today and reject it, but the user would then see a date on the wheels that does nothing when confirmed. The wheels are already rebuilt as the selection moves, and the header comment describes the day being pulled back when it runs past the end, so a shorter last month is the same idea taken a little further.

For the entry point I add setEndDate(year, month, day), with month and day counted from 1 as in setPicker. It stores the year in the existing endYear, so the year wheel needs no new handling, and keeps endMonth and endDay beside it. Like setEndYear it has to run before setPicker, which is what fills the wheels, and its comment says so.

I also keep a flag, endDateSet, where I could have defaulted the end to month 12 and day 31. The defaults look tidier, but the start date check would then also fire for a picker that only has an end year and is opened on a later one, and the year listener would refill the month wheel for everybody. With the flag false, the month wheel still gets 1 to 12, the year listener leaves it alone, and the day branches go on to the same list lookups as before.

The two setters overlap on endYear, so their order needs a meaning. Calling setEndYear clears the flag: it has always meant the whole of that year, and carrying a June cut-off over to a different year would be surprising. Whichever of the two is called last decides the limit.

Take an end date of 14 June 2024, with startYear at 1990 and the wheels on 20 September 2023. The user moves the year to 2024, which arrives as index 34. Today the month stays at item 8, September is found among the 30-day months, dayCount is 30 and the picker rests on 20 September 2024. With the limit, the month wheel is refilled with 1 to 6, item 8 is above 5 and moves to 5, and the day wheel is refilled with 1 to 14. The day item, 19, is then past the end, and the pull-back the class already has, working from dayCount, should bring it to item 13, giving 14 June 2024.

The order inside the year listener matters. The month has to be settled before the day count is chosen, because the day branches read the month from the wheel's current item. If the days came first, September would supply 30 of them and the later move to June would leave the day wheel too long. Going the other way, from 2024 back to 2023, lastMonth returns 12 and the full set of months comes back, while the selection stays on June.

The opening position needs its own treatment, since setPicker places the wheels directly from its arguments. With the same end date and a start of 3 August 2024, the month wheel today goes to item 7, an item that no longer exists once only six months are offered. I replace a start date past the end with the end date itself before any wheel is filled, so it opens on items 5 and 13 for month and day. Moving all three parts together is better than capping each one: capping the parts of 3 August separately would give 3 June, a date nobody asked for.

In all three places that choose a day count I put the end month test first in the chain, ahead of the long and short month lists. The day wheel is then filled once with the right length, where a correction after the chain would fill it twice. This does trust endDay to be a real day of its month: an end date of 31 April would offer a 31st. I state in the comment on setEndDate that it must be a real calendar date, because a caller will nearly always derive it from a calendar.

Two things outside this class still have to be checked. MonthWheelAdapter is only ever given 1 and 12 here, and I take those to be the first and last month, as with NumericWheelAdapter. Moving the month wheel from the year listener may also trigger the month listener, depending on how WheelView reports changes made in code. That should be harmless, since it would work out the same day count for the same year and month, at worst running the date-changed callback once more.

Tests should pin down the move from September 2023 to 2024 ending on 14 June, the return to 2023 offering twelve months again, and May 2024 still having 31 days while June has 14. They should also cover opening on 3 August 2024, on 14 June 2024 exactly, which must stay put, and on a later year. Last comes a picker with only an end year, where December of that year must still offer 31 days, along with one where setEndYear follows setEndDate and the whole year is offered again.

@@ -4,7 +4,8 @@
  * sets the start position. Changing year or month rebuilds the day wheel for that month's length,
  * taking leap years into account, and pulls the day back if it now runs past the end. Any wheel
  * settling on a new item runs the optional date-changed callback. Year indices are offsets from
- * startYear, while month and day indices are zero-based.
+ * startYear, while month and day indices are zero-based. With an end date set, its year offers no
+ * later months and its month no later days, so a year change then refills the month wheel too.
  */
 package com.quasaza.chacha.app.widget.pickview.view;
 
@@ -33,6 +34,12 @@
      */
     private int startYear = 1990;
     private int endYear = 2100;
+    /**
+     * Last month and day offered within endYear, both 1-based; only read while endDateSet is true.
+     */
+    private int endMonth;
+    private int endDay;
+    private boolean endDateSet;
     public static DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private TimePickerView.Type type;
     /** Told after any wheel comes to rest on a new item (the picker's age line). */
@@ -93,8 +100,38 @@
         wv_day.setCyclic(cyclic);
     }
 
+    /**
+     * Offers the whole of endYear, dropping any end date set earlier.
+     */
     public void setEndYear(int endYear) {
         this.endYear = endYear;
+        this.endDateSet = false;
+    }
+
+    /**
+     * Makes the given date the last one the wheels offer. Month and day are 1-based and must form
+     * a real calendar date; call this before setPicker.
+     */
+    public void setEndDate(int year, int month, int day) {
+        this.endYear = year;
+        this.endMonth = month;
+        this.endDay = day;
+        this.endDateSet = true;
+    }
+
+    private boolean isAfterEndDate(int year, int month, int day) {
+        if (year != endYear) {
+            return year > endYear;
+        }
+        return month > endMonth || (month == endMonth && day > endDay);
+    }
+
+    private boolean isEndMonth(int year, int month) {
+        return endDateSet && year == endYear && month == endMonth;
+    }
+
+    private int lastMonth(int year) {
+        return endDateSet && year == endYear ? endMonth : 12;
     }
 
     /**
@@ -117,6 +154,12 @@
         final List<String> list_little = Arrays.asList(months_little);
 
         view.getContext();
+        // A start date past the end date opens on the end date itself.
+        if (endDateSet && isAfterEndDate(year, month, day)) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        }
         // 年
         wv_year = (WheelView) view.findViewById(2131363896);
         wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));// 设置"年"的显示数据
@@ -125,13 +168,15 @@
         wv_year.setCurrentItem(year - startYear);// 初始化时显示的数据
         // 月
         wv_month = (WheelView) view.findViewById(2131363895);
-        wv_month.setAdapter(new MonthWheelAdapter(1, 12));
+        wv_month.setAdapter(new MonthWheelAdapter(1, lastMonth(year)));
         wv_month.setCurrentItem(month - 1);
         // 日
         wv_day = (WheelView) view.findViewById(2131363894);
 
         // 判断大小月及是否闰年,用来确定"日"的数据
-        if (list_big.contains(String.valueOf(month))) {
+        if (isEndMonth(year, month)) {
+            wv_day.setAdapter(new NumericWheelAdapter(1, endDay));
+        } else if (list_big.contains(String.valueOf(month))) {
             wv_day.setAdapter(new NumericWheelAdapter(1, 31));
         } else if (list_little.contains(String.valueOf(month))) {
             wv_day.setAdapter(new NumericWheelAdapter(1, 30));
@@ -152,9 +197,20 @@
                 // The year comes from the new index, but the month is read from its wheel's
                 // current item.
                 int year_num = index + startYear;
+                // The end year may offer fewer months, so the month is settled before the days.
+                if (endDateSet) {
+                    int lastMonth = lastMonth(year_num);
+                    wv_month.setAdapter(new MonthWheelAdapter(1, lastMonth));
+                    if (wv_month.getCurrentItem() > lastMonth - 1) {
+                        wv_month.setCurrentItem(lastMonth - 1);
+                    }
+                }
                 int dayCount;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
+                if (isEndMonth(year_num, wv_month.getCurrentItem() + 1)) {
+                    dayCount = endDay;
+                    wv_day.setAdapter(new NumericWheelAdapter(1, endDay));
+                } else if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
                     dayCount = 31;
                     wv_day.setAdapter(new NumericWheelAdapter(1, 31));
                 } else if (list_little.contains(String.valueOf(wv_month
@@ -189,7 +245,10 @@
                 int month_num = index + 1;
                 int dayCount;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
+                if (isEndMonth(getYear(), month_num)) {
+                    dayCount = endDay;
+                    wv_day.setAdapter(new NumericWheelAdapter(1, endDay));
+                } else if (list_big.contains(String.valueOf(month_num))) {
                     dayCount = 31;
                     wv_day.setAdapter(new NumericWheelAdapter(1, 31));
                 } else if (list_little.contains(String.valueOf(month_num))) {
